When this side makes an offer for a remote user, the offer message goes to the delegate before the offer has been applied as the local description. If applying it then fails, the peer already holds an offer this side cannot honour, and the failure is only logged. A failure to apply the peer's answer is swallowed the same way.

An offer should go out only once it is in force locally. The delegate should hear, through its existing error callback and with the user id, when either description cannot be applied, unless the connection is already detached. The message content must stay the same.

The order of operations in the offer's onCreateSuccess is the root of this. It builds the JSON message, calls sendMessage on the delegate, logs the result, and only then calls setLocalOffer. The comment above that last call says the offer is applied regardless of whether sending succeeded. The reverse matters more: the offer is sent regardless of whether it can be applied.

Applying a description is asynchronous in WebRTC. setLocalDescription returns immediately, and the result arrives later in onSetSuccess or onSetFailure of the observer passed to it. So at the moment sendMessage runs, nothing is known about the local description, and even swapping the two calls inside onCreateSuccess would not help. The send has to move into the success callback of the set operation.

The second half of the problem is what happens on failure. senderSdpObserver receives the results for both the local offer and the remote answer, and its onSetFailure only calls onError. The comment there states plainly that set failures are not reported to the delegate. Creation failures do reach it, through onErrorUserConntection with the userId. An owner therefore learns that an offer could not be created, but not that it could not be applied, although in both cases the negotiation has failed.

Take a wrapper with userId 7 and localUserId 3 whose created offer is rejected by setLocalDescription with the error "bad state". Today the delegate gets one sendMessage call carrying dst_user_id 7 and src_user_id 3, then the rejection arrives and produces a log entry, and the delegate hears nothing more. With the new order, sendMessage is not called at all, and the delegate gets onErrorUserConntection(7, "bad state"). The peer never sees an offer that this side does not hold.

With the same wrapper and an offer that applies cleanly, the delegate still gets exactly one sendMessage call. The payload has the same keys in the same order: the request id, type "message", and the session message with its nested offer, time_stamp, dst_user_id and src_user_id. The only difference is that the call now comes from onSetSuccess rather than from onCreateSuccess, so it happens slightly later. I keep the sdp text from the created description rather than reading it back from the connection, because reading it back could change what the peer receives.

The obvious shortcut is to keep using senderSdpObserver for the offer and send from its onSetSuccess when the remote description is null, since that is how it already tells the two sets apart for logging. That test only works for the first exchange. Once an answer has been applied, a second offer on the same connection finds a remote description already present, so the branch would treat the local set as a remote one and the second offer would never be sent. A check that was harmless for a log line is not safe for deciding whether to send.

Instead, setLocalOffer passes its own observer, created for each offer. It captures the SessionDescription and the iceRestart value it belongs to. If two offers are requested close together, each success callback sends its own offer with its own flag, rather than whatever localOfferSdp happens to hold by then. That is also why I pass iceRestart along as a parameter instead of storing it in a property.

That leaves senderSdpObserver with remote answers only. Its onSetSuccess no longer needs to look at remoteDescription and can simply log the remote message, while the new observer logs the local one. This also corrects the log for a repeated offer, which the old test would have labelled as remote. I keep senderSdpObserver as it is named and leave it public, because other code may refer to it, and its create callbacks stay empty.

Both failure paths go through one small helper that logs the error and then tells the delegate. For the remote answer the log text stays "onSetFailure senderSdpObserver" followed by the error. A local failure now carries the label localOfferObserver, so the log shows which of the two descriptions was refused. The delegate receives the bare WebRTC error string, just as it does for creation failures, because an owner should not have to deal with two formats from the same callback.

A detached connection needs some care. If the peerConnection reference has been cleared before a set result arrives, the offer observer returns without sending, with the same null check that senderSdpObserver already has. The failure helper still logs in that case but does not notify the delegate, since an owner that has deliberately ended the call should not get an error for it. There is also the case where the connection is cleared between creation and the set call: today the message still goes out and the safe call then does nothing, whereas now no callback ever fires and so no offer is sent. That is the right result, because there is nothing left for a peer to answer.

The Boolean from sendMessage stays as it is, logged and not acted on. One could argue that false should also be reported as an error, but that depends on what the implementation means by it, and an owner may already deal with a failed send where it happens. Applying the description has to come first in any case, so a failed send can leave the connection with a local offer that nobody received; this was already true before.

On the owner's side, RalravioWebRTCClient implements PeerConnectionDelegate, attaches the native connection and then calls createOfferAndSend(); it passes the answer in later through setRemoteAnswer. None of those calls needs to change. It will receive onErrorUserConntection in situations where it previously heard nothing. It probably handles that like a creation failure, which is the appropriate reaction, but its implementation should be checked for anything that assumes the callback comes only before an offer is sent.

Threading should not become a new concern. The send moves from one SdpObserver callback to another, and WebRTC delivers both on its signaling thread, so the delegate is probably called from the same thread as before. Several comments do become false, however: the overview at the top, the description of senderSdpObserver, the one on setLocalOffer and the remark that creation failures, unlike set failures, reach the delegate. All of them have to describe the new order.

A test with a mocked PeerConnection can capture the observers and drive them by hand. It should check that sendMessage is not called after onCreateSuccess alone, that it is called once after the local onSetSuccess with the same payload, and that a local onSetFailure yields one error callback with the userId and no message. A remote onSetFailure should also yield one error callback. Finally, a second offer made while a remote description is present must still be sent, because that is the case the shortcut would have broken.

@@ -2,10 +2,11 @@
  * Wraps one WebRTC PeerConnection toward a single remote user (userId) and acts as its observer,
  * where most callbacks only log. The owner must pass in the native connection through
  * setPeerConnection; until then, and after disconnect, calls on it do nothing because of safe
- * calls. createOfferAndSend asks WebRTC for an offer, wraps it in a nested JSON session message,
- * hands it to the delegate and then applies it as the local description. The peer's answer returns
- * through setRemoteAnswer. Both descriptions are applied with senderSdpObserver, and the delegate
- * is held weakly, so messages are dropped once it is collected.
+ * calls. createOfferAndSend asks WebRTC for an offer, applies it as the local description and, once
+ * that has succeeded, wraps it in a nested JSON session message and hands it to the delegate. The
+ * peer's answer returns through setRemoteAnswer and is applied with senderSdpObserver. A failure to
+ * apply either description is reported to the delegate. The delegate is held weakly, so messages
+ * and errors are dropped once it is collected.
  */
 package io.ralravio.webrtc.webrtc
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Shared by setLocalOffer and setRemoteAnswer; it only receives set results, so the create
-     * callbacks stay empty.
+     * Used by setRemoteAnswer; it only receives set results, so the create callbacks stay empty.
+     * Local offers have an observer of their own, see setLocalOffer.
      */
     val senderSdpObserver: SdpObserver = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription?) {
@@ -180,31 +181,88 @@
 
         override fun onSetSuccess() {
             if (peerConnection == null) return
-            // Tells the two sets apart: after setLocalOffer no remote description exists yet, so
-            // "Local" is logged. After setRemoteAnswer, "Remote" is logged.
-            if (peerConnection?.remoteDescription == null) {
-                Timber.tag(TAG).d("Local SDP set succesfully")
-            } else {
-                Timber.tag(TAG).d("Remote SDP set succesfully")
-            }
+            Timber.tag(TAG).d("Remote SDP set succesfully")
         }
 
         override fun onCreateFailure(error: String?) {
         }
 
         override fun onSetFailure(error: String) {
-            // Set failures are only logged and are not reported to the delegate.
-            onError("onSetFailure senderSdpObserver $error")
-        }
-    }
-
-    /**
-     * Called only from the offer callback, after the offer message has been handed to the
-     * delegate.
-     */
-    private fun setLocalOffer(sessionDescription: SessionDescription) {
+            onDescriptionSetFailed("senderSdpObserver", error)
+        }
+    }
+
+    /**
+     * Called only from the offer callback. The offer is sent from onSetSuccess, so the peer never
+     * gets an offer that could not be applied here. Each offer has its own observer, which keeps
+     * the description and iceRestart together when offers are repeated.
+     */
+    private fun setLocalOffer(sessionDescription: SessionDescription, iceRestart: Boolean) {
         localOfferSdp = sessionDescription
-        peerConnection?.setLocalDescription(senderSdpObserver, sessionDescription)
+        peerConnection?.setLocalDescription(
+            object : SdpObserver {
+                override fun onCreateSuccess(sdp: SessionDescription?) {
+                }
+
+                override fun onSetSuccess() {
+                    if (peerConnection == null) return
+                    Timber.tag(TAG).d("Local SDP set succesfully")
+                    sendOffer(sessionDescription, iceRestart)
+                }
+
+                override fun onCreateFailure(error: String?) {
+                }
+
+                override fun onSetFailure(error: String) {
+                    onDescriptionSetFailed("localOfferObserver", error)
+                }
+            },
+            sessionDescription
+        )
+    }
+
+    /**
+     * Produces {request_id, type:"message", message:{type:"session", data:{type:"offer",
+     * offer:{streamType:"audio", type, sdp, iceRestart}, time_stamp}, dst_user_id:userId,
+     * src_user_id:localUserId}} and hands it to the delegate.
+     */
+    private fun sendOffer(sessionDescription: SessionDescription, iceRestart: Boolean) {
+        val offerJsonObject = JsonObject().apply {
+            addProperty("streamType", "audio")
+            addProperty("type", sessionDescription.type.canonicalForm())
+            addProperty("sdp", sessionDescription.description)
+            addProperty("iceRestart", iceRestart)
+        }
+        val dataJsonObject = JsonObject().apply {
+            addProperty("type", "offer")
+            add("offer", offerJsonObject)
+            addProperty("time_stamp", timeStamp)
+        }
+        val sessionMessageJsonObject = JsonObject().apply {
+            addProperty("type", "session")
+            add("data", dataJsonObject)
+
+            addProperty("dst_user_id", userId)
+            addProperty("src_user_id", localUserId)
+        }
+        val messageJsonObject = JsonObject().addRequestId().apply {
+            addProperty("type", "message")
+            add("message", sessionMessageJsonObject)
+        }
+
+        // sent is null when the delegate is gone, so the log shows 0, while true shows 1231 and
+        // false shows 1237.
+        val sent = peerConnectionDelegate.get()?.sendMessage(messageJsonObject)
+        Timber.tag(TAG).d("Local offer created for user $userId ${sent.hashCode()}")
+    }
+
+    /**
+     * Logs the failure and reports it to the delegate, unless the connection is already detached.
+     */
+    private fun onDescriptionSetFailed(source: String, error: String) {
+        onError("onSetFailure $source $error")
+        if (peerConnection == null) return
+        peerConnectionDelegate.get()?.onErrorUserConntection(userId, error)
     }
 
     /**
@@ -231,46 +289,15 @@
                     Timber.tag(TAG).d("userId onSetSuccess")
                 }
 
-                // Produces {request_id, type:"message", message:{type:"session",
-                // data:{type:"offer", offer:{streamType:"audio", type, sdp, iceRestart},
-                // time_stamp}, dst_user_id:userId, src_user_id:localUserId}}.
+                // Only applies the offer; setLocalOffer sends it once it is in force.
                 override fun onCreateSuccess(sessionDecription: SessionDescription) {
-                    val offerJsonObject = JsonObject().apply {
-                        addProperty("streamType", "audio")
-                        addProperty("type", sessionDecription.type.canonicalForm())
-                        addProperty("sdp", sessionDecription.description)
-                        addProperty("iceRestart", iceRestart)
-                    }
-                    val dataJsonObject = JsonObject().apply {
-                        addProperty("type", "offer")
-                        add("offer", offerJsonObject)
-                        addProperty("time_stamp", timeStamp)
-                    }
-
-                    val sessionMessageJsonObject = JsonObject().apply {
-                        addProperty("type", "session")
-                        add("data", dataJsonObject)
-
-                        addProperty("dst_user_id", userId)
-                        addProperty("src_user_id", localUserId)
-                    }
-                    val messageJsonObject = JsonObject().addRequestId().apply {
-                        addProperty("type", "message")
-                        add("message", sessionMessageJsonObject)
-                    }
-
-                    // sent is null when the delegate is gone, so the log shows 0, while true shows
-                    // 1231 and false shows 1237.
-                    val sent = peerConnectionDelegate.get()?.sendMessage(messageJsonObject)
-                    Timber.tag(TAG).d("Local offer created for user $userId ${sent.hashCode()}")
-                    // Applied regardless of whether sending succeeded.
-                    setLocalOffer(sessionDecription)
+                    setLocalOffer(sessionDecription, iceRestart)
                 }
 
 
                 override fun onCreateFailure(error: String) {
                     Timber.tag(TAG).e(error)
-                    // Creation failures, unlike set failures, reach the delegate along with this
+                    // Creation failures, like set failures, reach the delegate along with this
                     // userId.
                     peerConnectionDelegate.get()?.onErrorUserConntection(userId, error)
                 }
